When loading the TV episodes or the live event streams fails, the app leaves no trace of what happened. Both loads post the same failure event. Every unsuccessful HTTP answer is wrapped as a "404", whatever the real status was. Nothing is written to the log. Anyone looking at a device log cannot tell which of the two loads failed, which request it was, what status came back or what exception was thrown.

Each outcome of both loads should be logged, including success, unsuccessful responses and transport failures. The events posted to the bus must stay exactly as they are today.

The service starts two independent loads. `loadEpisodes` enqueues `getTvThekLinks()` with an `EpisodesCallback`. `loadLiveEventStreams` enqueues `getLiveEventStreams()` with a `LiveEventStreamsCallback`. Both callbacks take the same shape. On a successful response they post a success event with `response.body().getTvThekEpisodes()`. On an unsuccessful response they post a `LoadingEpisodesFailedEvent` wrapping `new NetworkError(new Throwable("404"))`. In `onFailure` they post the same event type wrapping the real throwable. Nothing is logged anywhere.

That leaves three diagnostic holes. First, an unsuccessful response always becomes the text "404", so a 500 or a 403 is reported as "404" and the real status code is lost. Second, the failure event is shared by both loads, as the Javadoc on `LiveEventStreamsCallback` already notes. A subscriber, and anyone reading what it reports, cannot tell whether the episodes or the live streams failed. Third, in `onFailure` the throwable goes only to the bus. If no subscriber is registered at that moment, because the overview or match-detail fragment has already gone away, the exception vanishes.

The obvious alternative is to put the real status code into the `NetworkError` message instead of "404". I am not taking that route. `NetworkError` and the subscribers of `LoadingEpisodesFailedEvent` live elsewhere and may rely on that text. Changing it would change what callers receive, and this task is about making failures visible, not about changing the events. Adding a second failure event type for live streams is rejected for the same reason. So the bus traffic stays byte for byte identical, and the diagnostics go to the Android log through `android.util.Log`. That class is the platform's own, and this is an Android app, as its fragments show.

To avoid writing the same message format four times, I add a `TAG` constant and two small private helpers on the outer class. `logUnsuccessfulResponse` writes a warning with a label for the load, the request URL taken from `call.request().url()`, `response.code()` and `response.message()`. `logFailure` writes an error with the label and URL and passes the throwable, so the stack trace lands in the log. The inner classes are non-static, so they can call these helpers directly, just as they already use `bus`. The labels are plain strings, "episodes" and "live event streams", because the point is to tell the two apart. On success each callback writes a debug line with the HTTP code. That way, a missing list can be separated from a load that never completed.

The helpers take `Call<?>` and `Response<?>` so they do not tie themselves to `GetTvThekEpisodesResponse`. The logging calls sit before the existing `bus.post` calls, so the posting code is untouched. The only new dependency is the `android.util.Log` import. The Javadoc on `LiveEventStreamsCallback` stays true: the event type still does not say which load failed, and only the log now does.

As an example, suppose the live-streams request gets HTTP 500 with reason "Internal Server Error". Today the callback posts `LoadingEpisodesFailedEvent` wrapping a throwable with message "404", and nothing else happens. With the new lines, the same event is still posted. Before it, a warning is logged under the tag "TvThekEpisodesService": "live event streams request <url> failed with HTTP 500 Internal Server Error". In the second example, the episodes request dies with a socket timeout. Today the timeout reaches only the bus. Now an error line "episodes request <url> failed" carries the timeout's stack trace, and then the unchanged event is posted.

There are a few edge cases. `call.request()` is available on an enqueued call without executing it again, so reading the URL in the callbacks has no side effects. The success path still dereferences `response.body()` as before. I am not changing that here, because it is outside the logging purpose. A test should pin down that each callback still posts exactly the same event types and payloads for success, unsuccessful response and failure. Under Robolectric, or with a shadowed `Log`, a test can also assert that an unsuccessful live-streams response logs a warning naming "live event streams" and the real status code, and that `onFailure` logs the throwable.

@@ -6,6 +6,8 @@
  * @Singleton annotation.
  */
 package at.orf.sport.fussball.service;
+
+import android.util.Log;
 
 import at.orf.sport.fussball.events.EpisodesLoadedEvent;
 import at.orf.sport.fussball.events.LiveEventStreamsLoadedEvent;
@@ -24,6 +26,8 @@
 import retrofit2.Response;
 
 public class TvThekEpisodesService {
+  private static final String TAG = "TvThekEpisodesService";
+
   private Bus bus;
   private RestInterface restInterface;
 
@@ -42,6 +46,23 @@
   }
 
   /**
+   * Logs an unsuccessful HTTP response with its real status, since the posted failure event
+   * always carries "404" and does not say which load failed.
+   */
+  private void logUnsuccessfulResponse(String load, Call<?> call, Response<?> response) {
+    Log.w(TAG, load + " request " + call.request().url() + " failed with HTTP "
+        + response.code() + " " + response.message());
+  }
+
+  /**
+   * Logs a transport failure with its stack trace, so it is not lost when no subscriber is
+   * registered for the failure event.
+   */
+  private void logFailure(String load, Call<?> call, Throwable throwable) {
+    Log.e(TAG, load + " request " + call.request().url() + " failed", throwable);
+  }
+
+  /**
    * A live-stream failure posts LoadingEpisodesFailedEvent, the same type an episode failure
    * posts. A subscriber to that event therefore cannot tell from the type which of the two loads
    * failed.
@@ -50,14 +71,17 @@
     @Override
     public void onResponse(Call<GetTvThekEpisodesResponse> call, Response<GetTvThekEpisodesResponse> response) {
       if (response.isSuccessful()) {
+        Log.d(TAG, "live event streams loaded, HTTP " + response.code());
         bus.post(new LiveEventStreamsLoadedEvent(response.body().getTvThekEpisodes()));
       } else {
+        logUnsuccessfulResponse("live event streams", call, response);
         bus.post(new LoadingEpisodesFailedEvent(new NetworkError(new Throwable("404"))));
       }
     }
 
     @Override
     public void onFailure(Call<GetTvThekEpisodesResponse> call, Throwable throwable) {
+      logFailure("live event streams", call, throwable);
       bus.post(new LoadingEpisodesFailedEvent(new NetworkError(throwable)));
     }
   }
@@ -70,14 +94,17 @@
     @Override
     public void onResponse(Call<GetTvThekEpisodesResponse> call, Response<GetTvThekEpisodesResponse> response) {
       if (response.isSuccessful()) {
+        Log.d(TAG, "episodes loaded, HTTP " + response.code());
         bus.post(new EpisodesLoadedEvent(response.body().getTvThekEpisodes()));
       } else {
+        logUnsuccessfulResponse("episodes", call, response);
         bus.post(new LoadingEpisodesFailedEvent(new NetworkError(new Throwable("404"))));
       }
     }
 
     @Override
     public void onFailure(Call<GetTvThekEpisodesResponse> call, Throwable throwable) {
+      logFailure("episodes", call, throwable);
       bus.post(new LoadingEpisodesFailedEvent(new NetworkError(throwable)));
     }
   }
